The course detail screen decides twice, in two separate spots, whether the course has any description entries, and spells out the same three-part check each time. If one copy is changed and the other is not, the head row and the description rows could stop agreeing. The check should live in one place so both decisions always give the same answer, with no visible change.

Today `initView` and `createAdapter` each test `bean.getCourseEndData()` for null, then `getDetailed_description()` for null, then `size() > 0`. `createAdapter` uses that test to decide whether to add text and image delegates. `initView` uses it to decide whether the head row gets the course data or the empty-state row gets its placeholder. The comment in `initView` even says it is the same condition as in `createAdapter`. That promise holds only as long as someone keeps two copies of a long expression in step. `createAdapter` then fetches the list a third time right after the test.

I want one private method that returns the description list when it has entries and null otherwise. Both call sites then ask that method. `createAdapter` can use the returned list directly instead of fetching it again. I considered a boolean helper such as "has descriptions", but `createAdapter` needs the list itself. Returning the list gives both callers what they need from a single lookup. `initView` only compares the result with null and still passes `bean.getCourseEndData()` to `headDel`, which is safe because a non-null result means the course data exists.

The helper reads `bean.getCourseEndData()` once into a local and tests that. The original also reads it once for each part of the test. With plain getters on a parcelled bean the outcome is the same. The order of evaluation stays the same: course data first, then the list, then its size, so the short-circuiting matches today's `&&` chain, now written as its negated `||` form. A null `bean` still fails exactly where it does now. `initdel` runs `createAdapter` before `initView` reaches its own check, so the first dereference still happens inside `createAdapter`. The two passes over the list, the `getType() != 1` filter for `listStr` and the injection order of `headDel`, the description delegates and `noData2` stay as they are.

Examples. A course whose description is [text "a", image "B"] gives a non-null, non-empty list. Today both copies of the condition are true. With the change, `getDescriptions` returns that two-entry list, `createAdapter` injects a text delegate and an image delegate with `listStr` ["B"], and `initView` fills the head row. A course whose `getCourseEndData()` is null, or whose description list is empty, makes both old checks false. It now makes the helper return null, so no description delegates are added and `noData2` receives "" in both versions. The comment in `initView` that points to the condition in `createAdapter` has to be reworded to describe the shared check.

A test should build beans for three cases: null course data, an empty list, and a mixed list. It should then assert which of the head row and the empty row carries data, and the order of the injected delegates. It can run against both the present code and the new code, so it shows the behaviour is unchanged.

@@ -89,10 +89,9 @@
         // Must run after bean is read, since createAdapter inspects it to add one row per
         // description entry.
         initdel();
-        // Same condition as in createAdapter: a non-empty description list shows the head row,
-        // otherwise the empty-state row.
-        if (null != bean.getCourseEndData() && null != bean.getCourseEndData().getDetailed_description()
-                && bean.getCourseEndData().getDetailed_description().size() > 0) {
+        // Same check as createAdapter, through getDescriptions: a non-empty description list
+        // shows the head row, otherwise the empty-state row.
+        if (null != getDescriptions()) {
             headDel.cleanAfterAddData(bean.getCourseEndData());
         } else {
             noData2.cleanAfterAddData("");
@@ -138,15 +137,28 @@
         recycle.setAdapter(baseAdapter);
     }
 
+    /**
+     * Returns the description entries of the course, or null when the bean has no course data,
+     * no description list or an empty one. initView and createAdapter both decide between the
+     * description rows and the empty-state row from this.
+     */
+    private List<OnlineClassDetailsBean.CourseEndDataBean.DetailedDescriptionBean> getDescriptions() {
+        OnlineClassDetailsBean.CourseEndDataBean data = bean.getCourseEndData();
+        if (null == data || null == data.getDetailed_description()
+                || data.getDetailed_description().size() == 0) {
+            return null;
+        }
+        return data.getDetailed_description();
+    }
+
     private BaseAdapter createAdapter() {
         BaseAdapter baseAdapter = new BaseAdapter();
         // headDel is injected first and noData2 last, with the description delegates between them
         // in entry order.
         baseAdapter.injectHolderDelegate(headDel);
         //视频详情
-        if (null != bean.getCourseEndData() && null != bean.getCourseEndData().getDetailed_description()
-                && bean.getCourseEndData().getDetailed_description().size() > 0) {
-            List<OnlineClassDetailsBean.CourseEndDataBean.DetailedDescriptionBean> list = bean.getCourseEndData().getDetailed_description();
+        List<OnlineClassDetailsBean.CourseEndDataBean.DetailedDescriptionBean> list = getDescriptions();
+        if (null != list) {
             // The first pass collects the values of every non-text entry (type other than 1). For
             // example, entries text, img A, text, img B give listStr [A, B], and the image row for
             // B receives [A, B] along with B.
